When loading the demo product history fails, the page says so only in a toast. With no sessions to show, the empty-history message appears at the same time, and once the toast is gone the page wrongly suggests that there is no history.

Keep the error on the page for as long as it is set: in place of the empty message when there are no sessions, and above the list, which must stay usable, when there are some. Long messages must remain readable in full. The toast should go. A blank error counts as no error. Loading still takes priority.

The page body handles three inputs: the session list, the loading flag and a nullable error. Once loading is false, a non-null error starts a LaunchedEffect that shows a toast with Toast.LENGTH_LONG. The code then goes on to the items.isEmpty() check without looking at the error again. The content is therefore chosen purely from the list, and the error only passes over it for a few seconds.

That is harmless when there are sessions, but it misleads when there are none. If the first load fails, the list is probably empty, so EmptyContent is composed under the toast. An empty history and a failed load then look the same as soon as the toast disappears. A user who glances away concludes that no sessions exist, which is a wrong answer and not merely a missing one.

Take items empty, loading false and error "No connection". Under the present lines the toast reads "No connection", and the page behind it shows the empty placeholder, which is all that remains afterwards. Under the new lines ErrorContent("No connection") fills the page and EmptyContent is not composed at all. With the same list and a null error, EmptyContent still appears, because then the list really is known to be empty.

The other case is an error that arrives together with sessions, for example three sessions and the same "No connection". Today the list is drawn and the toast fades, so nothing tells the user afterwards that the sessions may be out of date. I want the list to stay, because those sessions are still useful, and I want the message to stay with it. A banner above the list does both, whereas replacing the list with a full-page error would take away data that the page already has.

I consider keeping the toast as well, but it would repeat text that is already on the page and cover part of the content while doing so. It also has a weakness of its own. The effect is keyed on the error string, so if the caller keeps the same non-null text after a second failure and loading stays false throughout, the toast does not show again. Text in the page has no such problem, since it is visible whenever the error is set. I therefore drop the toast, and the Toast, LaunchedEffect and LocalContext imports go with it.

The banner must not scroll away, or the user would lose the message after a few rows. Adding it as the first item of the LazyColumn would have exactly that effect. Making it a sticky header would not help either, because the next group's sticky header would push it out. Instead I place the banner and the LazyColumn in a Column that fills the page, and I give the LazyColumn weight(1f) so that it gets the height the banner leaves over.

The Column is there whether or not an error is set, and only the banner inside it is conditional. This matters for state. If the LazyColumn sat in two different branches, one with a banner and one without, an error that appears or clears would move the list to another place in the composition. Its scroll position would be lost, and so would any state remembered inside its rows. With one LazyColumn call in one place, both survive the banner coming and going.

Error texts can be long, and an unrestricted banner could push the list off a small screen. Cutting the text for good would be a poor trade in a change that is about readable errors. ErrorBanner therefore starts with two ellipsized lines, and a tap shows the full text or cuts it again. The remembered flag is keyed on the message, so a different error starts collapsed. An extremely long message can still crowd the list while it is open, but the user has asked for that and a second tap undoes it.

ErrorContent has the whole page available, so it sets no line limit. It uses a 16.dp padding and centred text, because an error message, unlike a short placeholder, may well wrap. Both new composables take their colours from the theme's error and onError, which sets the full-page error apart from the dimmed empty placeholder. A message that is taller than the whole page would still be clipped there. I accept that, since a text of that length is unlikely in a field that has been feeding a toast.

Removing the toast has a side effect on accessibility, because the system normally announces toasts to screen reader users. Plain text that turns up in the layout gives no such signal. I mark both error texts as polite live regions through semantics, so that a screen reader has the hint to announce them without interrupting what it is saying. The needed names come from the Compose UI library that the file already uses.

A blank error needs a decision. Today an error of "  " raises a toast with nothing to read. Passed straight through the new code, it would give an empty page or an empty coloured strip, which is worse than what it replaces. I use takeIf with isNotBlank, so "  " is treated like null, and the page shows EmptyContent or the bare list. This does mean that a failure reported without any text stays silent. I have no wording for a generic failure among the strings here, so the caller has to supply a real message.

Loading keeps its priority. The early return from the inlined Box still leaves the composable before any error is looked at, so a retry shows only the spinner, and the old message does not linger beside it. The comment at that return speaks of a toast, so I reword it. The file's opening comment, the description of EmptyContent and the description of the page body also state the old behaviour and have to follow.

One thing has to be checked on the calling side. A toast disappears by itself even if the error value is never reset, but the new texts stay for as long as the error is non-null. The caller probably clears the error when a new load starts or succeeds. If it does not, a banner would remain above fresh sessions. The signature of DemoProductHistoryListPageContent stays the same, so callers compile as before.

A Compose UI test should pin down the combinations. An empty list with "No connection" shows that text and not the empty message, and an empty list with null or "  " shows the empty message. A filled list with an error shows both the banner and the rows, and the banner is still displayed after the list is scrolled. With loading true and an error set, only the spinner appears. It is also worth scrolling the list, then setting and clearing the error, and checking that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a grouped, expandable history of demo product sessions with Compose.
- * DemoProductHistoryListPageContent shows a spinner while loading. Otherwise it shows an empty
- * message or a LazyColumn, and it raises a toast for any error as well. populateGroupedList groups
+ * DemoProductHistoryListPageContent shows a spinner while loading. Otherwise it shows a LazyColumn,
+ * or a message when there are no sessions: the error if there is one, else the empty text. An error
+ * that arrives with sessions appears in a banner above the LazyColumn. populateGroupedList groups
  * sessions by groupHeader and emits a sticky header followed by one DemoProductHistoryListItem per
  * session. Each item keeps its own expanded flag: SessionSummaryCard toggles it, and
  * AnimatedExpandableIcon and ExpandableSessionDetailCard read it. The summary gets its person from
@@ -10,7 +11,6 @@
  */
 package pelnenex
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
@@ -40,7 +40,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,11 +49,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +69,8 @@
 import matchrequest.PersonAvatar
 
 /**
- * Centred, dimmed placeholder that fills the page; it is used only when loading is false and the
- * session list is empty.
+ * Centred, dimmed placeholder that fills the page; it is used only when loading is false, the
+ * session list is empty and there is no error to show instead.
  */
 @Composable
 private fun EmptyContent() {
@@ -81,6 +83,51 @@
             fontSize = 18.sp,
             color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
             style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Centred error text that fills the page; it takes the place of EmptyContent when there are no
+ * sessions because of an error, so a failed load does not look like an empty history.
+ */
+@Composable
+private fun ErrorContent(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 18.sp,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Error strip above the session list. It starts cut to two ellipsized lines, so a long message
+ * leaves room for the list; a tap shows the full text or cuts it again.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    // Keyed on the message, so a different error starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.error) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable { expanded = !expanded }
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onError,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2
         )
     }
 }
@@ -365,8 +412,9 @@
 }
 
 /**
- * Page body. Loading takes priority over everything else. An error does not replace content: it
- * shows a toast on top of the empty message or the list.
+ * Page body. Loading takes priority over everything else. An error stays on the page for as long
+ * as it is set: it replaces the empty message when there are no sessions, and it appears in a
+ * banner above the list when there are some.
  */
 @Composable
 fun DemoProductHistoryListPageContent(
@@ -377,33 +425,37 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (loading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
-            // Box is inline, so this return leaves the whole composable: no toast, empty message
+            // Box is inline, so this return leaves the whole composable: no error, empty message
             // or list is composed while loading.
             return
         }
 
-        if (error != null) {
-            val context = LocalContext.current
-            // Keyed on the error text, the toast shows once per distinct message and is not
-            // repeated on recomposition with the same error. If error turns null and the same text
-            // later returns, the effect starts again and the toast shows again.
-            LaunchedEffect(key1 = error) {
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-            }
-        }
+        // A blank error has no text to show, so it counts as no error.
+        val errorMessage = error?.takeIf { it.isNotBlank() }
 
         if (items.isEmpty()) {
-            EmptyContent()
+            if (errorMessage != null) {
+                ErrorContent(errorMessage)
+            } else {
+                EmptyContent()
+            }
         } else {
             // groupBy keeps the order in which headers first appear and the order of sessions
             // within each group. For example, headers A, B, A on sessions 1, 2, 3 give A to [1, 3]
             // and then B to [2].
             val grouped = items.groupBy { it.groupHeader }
-            LazyColumn {
-                populateGroupedList(
-                    grouped = grouped,
-                    scope = this
-                )
+            Column(Modifier.fillMaxSize()) {
+                if (errorMessage != null) {
+                    ErrorBanner(errorMessage)
+                }
+                // The banner sits outside the LazyColumn, so it stays visible while the list
+                // scrolls in the remaining height.
+                LazyColumn(Modifier.weight(1f)) {
+                    populateGroupedList(
+                        grouped = grouped,
+                        scope = this
+                    )
+                }
             }
         }
     }
